The UnionPay result handler reads the `pay_result` value inconsistently. "success" is accepted in any letter case, but "fail" and "cancel" must match exactly. A "FAIL" or " cancel" from the payment screen is therefore reported as the unknown-outcome error 1004 and treated as unhandled, not as the failure or cancellation it is. A `result_data` payload that cannot be read is also swallowed silently and reported as a plain "支付失败", which looks the same as an ordinary failed payment.

All three outcomes should be recognised regardless of case and surrounding whitespace, and an unreadable success payload should get its own numbered failure message.

Today `parseResult` pulls `pay_result` out of the extras and runs an if-chain over it. The first test is `"success".equalsIgnoreCase(str)`. The next two are `"fail".equals(str)` and `"cancel".equals(str)`. The code's own comment says "FAIL" falls through to the 1004 branch, and the same is true of "Cancel", "CANCEL" or any value with a stray space or newline. A value in that last branch gets "支付失败1004" and returns false. The other recognised outcomes return true. The return value is what `onActivityResult` hands back to the listener registry that `UnionPayChannel` registers this object with, so misclassifying the string changes both the message the user sees and whether the result counts as consumed.

The asymmetry has no reason behind it. Whoever wrote the success test already expected the SDK or a wrapper to send the value in some other case, and there is no reason the failure and cancel values should be stricter. A user who cancels and sees "支付失败1004" gets a misleading error code, and the caller sees false where it should see true.

The second weak spot is inside the success branch. When `result_data` is present it is parsed with `new JSONObject(info)`, and then `getString("sign")` and `getString("data")` are called. Any `JSONException` goes into an empty catch. `result` stays false and the branch ends in `onFailure("支付失败")`. A payload that is not JSON, or that lacks one of the two fields, then produces exactly the same message as a signature that did not verify. That is also the same message as the plain "fail" outcome. Every other "could not read the result" path in this method has its own number (1001 to 1004), so the malformed payload is the odd one out.

I want the string classification in one place. I'll add a small private enum, `PayStatus`, with SUCCESS, FAIL, CANCEL and UNKNOWN, and a static `of` that trims the value and compares it with `equalsIgnoreCase` against the three known words. `equalsIgnoreCase` compares character by character and does not depend on the default locale, so I need no `Locale` import and don't risk a Turkish-locale surprise that `toLowerCase()` would bring. `parseResult` then switches on the enum. The success case returns true, FAIL and CANCEL report "支付失败" and "支付取消" and return true, and the default reports "支付失败1004" and returns false. Every case returns, including the default, so the switch cannot complete normally. The trailing `return false;` would then be unreachable, so it goes.

I considered simply changing the two `equals` calls to `equalsIgnoreCase` and adding `trim()`. That fixes the case problem but leaves the success branch as a long nested block with a mutable `result` and `msg` and an empty catch. Moving the success handling into its own method, `reportSuccess(String info)`, lets each outcome be an early return. It also makes the new 1005 message a natural `onFailure` in the catch rather than another flag. The method takes the `result_data` string. If it is empty, it calls `onSuccess("支付成功！")` exactly as today. Otherwise it reads `sign` and `data` inside the try, and on `JSONException` it reports "支付失败1005" and returns. After the try it calls `verifySign(signData, sign)` and reports "支付成功" or "支付失败" as before. I leave `verifySign` itself alone.

Trimming in `of` raises a question about whitespace-only values. `TextUtils.isEmpty` returns false for "  ", so such a string would reach the enum, trim to "", and land in UNKNOWN with 1004. A blank value is really the same situation as a missing one, so I widen the guard to `TextUtils.isEmpty(str) || str.trim().isEmpty()` and let it report "支付失败1003". After that guard `str` is non-null, so `of` can call `trim()` without its own null check.

Take a concrete input: extras with `pay_result` = "FAIL". Today the first two comparisons miss, the cancel comparison misses, and the code calls `onFailure("支付失败1004")` and returns false. With the enum it maps to FAIL, calls `onFailure("支付失败")` and returns true. With `pay_result` = " Cancel\n" the old code again gives 1004 and false, and the new code gives "支付取消" and true.

A second example is on the success path: `pay_result` = "success" and `result_data` = "{not json". Today the constructor throws, the catch ignores it, `result` is false, and the user gets "支付失败" while the method returns true. Afterwards the user gets "支付失败1005" and the method still returns true, because the outcome was recognised and handled. The same goes for valid JSON missing `sign`: `getString` throws `JSONException` and the result is now 1005 instead of the plain failure message. For `result_data` holding both fields, `verifySign` currently always passes, so the message stays "支付成功". For a missing `result_data` it stays "支付成功！" with the full-width exclamation mark.

What stays the same: the 1001, 1002 and 1003 checks for a null intent, null bundle and missing value keep their messages and still return false. The texts "支付失败", "支付取消" and "支付失败1004" are unchanged. The return values for the exact lowercase inputs "success", "fail" and "cancel" are unchanged. `onActivityResult` still just delegates to `parseResult`, and the constructor and the `channel` field are untouched, so `UnionPayChannel` builds and registers the callback as before.

The comments need attention. The comment above the old if-chain says "FAIL" ends up in 1004, and that becomes false. I'll replace it with one describing the case- and whitespace-insensitive matching, and keep the note about which outcomes return true. The comment about `result_data` moves into `reportSuccess` and is rewritten to name the 1005 report instead of saying that a `JSONException` "leaves result false and reports failure". The comment at the top of `parseResult` about numbered messages for missing pieces is still accurate and stays.

A test should pin down several things. "success", "SUCCESS" and " success " should all reach `onSuccess` when there is no `result_data`. "fail", "Fail" and "FAIL" should give "支付失败" and return true. "cancel" and "CANCEL" should give "支付取消" and return true. "  " should give "支付失败1003" and return false, and "refund" should give "支付失败1004" and return false. On the success path, `result_data` of "{}" and of garbage should both give "支付失败1005" with a true return. `result_data` carrying both `sign` and `data` should still give "支付成功".

One point still to check is whether anything downstream compares the failure message text exactly and expects "支付失败" for a malformed payload. Nothing in this class does, and the new text follows the existing numbered pattern, so it is probably safe. The task asks for it explicitly anyway.

@@ -18,6 +18,25 @@
 class UnionPayCallback extends PayResultCallback {
 
     final UnionPayChannel channel;
+
+    /** The outcomes the payment screen reports in pay_result. */
+    private enum PayStatus {
+        SUCCESS, FAIL, CANCEL, UNKNOWN;
+
+        static PayStatus of(String value) {
+            String v = value.trim();
+            if ("success".equalsIgnoreCase(v)) {
+                return SUCCESS;
+            }
+            if ("fail".equalsIgnoreCase(v)) {
+                return FAIL;
+            }
+            if ("cancel".equalsIgnoreCase(v)) {
+                return CANCEL;
+            }
+            return UNKNOWN;
+        }
+    }
 
     public UnionPayCallback(UnionPayChannel channel, PayCallBack callback) {
         super(callback);
@@ -40,53 +59,55 @@
         }
 
         String str = bundle.getString("pay_result");
-        if (TextUtils.isEmpty(str)) {
+        if (TextUtils.isEmpty(str) || str.trim().isEmpty()) {
             onFailure("支付失败1003");
             return false;
         }
 
-        boolean result = false;
-        // Success is matched case-insensitively, while "fail" and "cancel" must match exactly;
-        // "FAIL" therefore ends up in the 1004 branch.
-        if ("success".equalsIgnoreCase(str)) {
-            String msg = "支付成功";
-            String info = bundle.getString("result_data");
-            // With result_data present, a JSONException or a missing sign or data field leaves
-            // result false and reports failure. Without result_data, the payment counts as
-            // successful.
-            if (!TextUtils.isEmpty(info)) {
-                try {
-                    JSONObject data1 = new JSONObject(info);
-                    String sign = data1.getString("sign");
-                    String signData = data1.getString("data");
-                    result = verifySign(signData, sign);
-                    msg = result ? "支付成功" : "支付失败";
-                } catch (JSONException e) {
+        // "success", "fail" and "cancel" are all matched ignoring case and surrounding whitespace.
+        // True is returned for the three recognised outcomes; any other value reports 1004 and
+        // returns false.
+        switch (PayStatus.of(str)) {
+            case SUCCESS:
+                reportSuccess(bundle.getString("result_data"));
+                return true;
+            case FAIL:
+                onFailure("支付失败");
+                return true;
+            case CANCEL:
+                onFailure("支付取消");
+                return true;
+            default:
+                onFailure("支付失败1004");
+                return false;
+        }
+    }
 
-                }
-            } else {
-                msg = "支付成功！";
-                result = true;
-            }
+    private void reportSuccess(String info) {
+        // Without result_data, the payment counts as successful. With it, a payload that is not
+        // JSON or lacks the sign or data field reports 1005; a signature that does not verify
+        // reports a plain failure.
+        if (TextUtils.isEmpty(info)) {
+            onSuccess("支付成功！");
+            return;
+        }
 
-            if (result) {
-                onSuccess(msg);
-            } else {
-                onFailure("支付失败");
-            }
-            // True is returned for the three recognised outcomes; any other value reports 1004 and
-            // returns false.
-            return true;
-        } else if ("fail".equals(str)) {
+        String sign;
+        String signData;
+        try {
+            JSONObject data1 = new JSONObject(info);
+            sign = data1.getString("sign");
+            signData = data1.getString("data");
+        } catch (JSONException e) {
+            onFailure("支付失败1005");
+            return;
+        }
+
+        if (verifySign(signData, sign)) {
+            onSuccess("支付成功");
+        } else {
             onFailure("支付失败");
-            return true;
-        } else if ("cancel".equals(str)) {
-            onFailure("支付取消");
-            return true;
-        } else {
-            onFailure("支付失败1004");
         }
-        return false;
     }
 
     /**
